The four clock report methods, reportClock1 through reportClock4, each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the wording or the order of the checks has to do it four times, and a missed copy would go unnoticed. The comments explaining the behaviour are also split, with one on the first method, another on the second and none on the other two. Please have the comparison and its explanation live in one place. All four methods must stay callable as now, printing the same messages under the same conditions.

The four methods reportClock1, reportClock2, reportClock3 and reportClock4 have identical bodies. Each one stores System.currentTimeMillis() in start, takes a fresh reading to test whether the clock is behind start, takes another to test for equality if the first test fails, and prints one of three fixed sentences. Nothing in any body depends on which method was called, so there are four copies of one piece of logic and no variation to justify them.

The copies cost more than length. The explanations are scattered: the remark that System.out output ends up in the system log sits only on reportClock1, and the remark about the strict less-than and the extra reading sits only on reportClock2. Someone opening reportClock3 or reportClock4 gets neither, although both apply there equally. If one copy were altered, nothing would tell the next reader whether the difference was meant.

I want one private method, printClockComparison, to hold the comparison, with each public method reduced to a single call to it. It takes no arguments and returns nothing, because the bodies have no inputs beyond the clock and no output beyond the printed line. Since it uses no instance state, I make it static, which also says plainly that the report has nothing to do with the object it is called on.

The other obvious route is to keep the body in reportClock1 and have the other three call that. I reject it because these are public instance methods that are not marked final. If a subclass overrode reportClock1, the other three would silently start doing whatever the override does, whereas today each stands alone. A private static method cannot be overridden, so that coupling never arises. It also avoids making one of four equal methods look like the main one.

The tempting simplification inside the shared body is to take a single later reading and compare it twice. That would not be equivalent. Suppose start is 1000, the reading in the first test is 1000, and the clock ticks before the second test so that its reading is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one reading of 1000 reused, the result would be "Time stood still!". The shared method therefore keeps both separate calls in the same order, and prints the same sentence as today for those readings.

A second example covers the short path. If start is 1000 and the first test reads 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. Under the new lines the same condition is evaluated first and the else-if is still skipped, so the message and the number of readings match. There is an odd corner too: a first reading of 1000 followed by 999 lands in the final branch and claims time is moving forward. That is how it behaves now, and correcting it would be a change of behaviour that does not belong in this work.

The comments have to move along with the code. The one on reportClock2 speaks of the first test and the equality test, which would no longer be in the method beneath it, and the one on reportClock1 speaks of these three messages, which would not be there either. I fold both into the description of the shared method, where they sit directly above the lines they explain and cover all four callers. I also spell out that the last two messages depend on that later reading, since this is the detail somebody tidying up would most likely break.

For callers nothing should be noticeable. The four names, their public visibility, their void return type and their empty parameter lists all stay. One more frame sits on the call stack while the report runs, and the few nanoseconds of an extra call happen before start is taken, so they do not widen the gap between the readings being compared. I place the shared method at the end, after spinLoop8, so the existing members keep their order.

A test can pin down less than I would like, because the clock is read directly. What it can do is redirect System.out, call each of the four methods, and check that each call prints exactly one line and that the line is one of the three known sentences. It cannot force the backwards case or choose between the equal and forward cases without control of the clock. A check that demands "Time stood still!" would be flaky, since a millisecond boundary can fall between any two readings.

Passing in a time source would make every branch testable, and I considered doing that at the same time. It would add a parameter or a type that nothing here currently needs, and it goes beyond removing the repetition. With the comparison in one place, such a step becomes a small one later, because only a single body would have to change.

@@ -81,19 +81,8 @@
         for (int i = 0; i < 10; i++);
     }
 
-    /**
-     * On Android, System.out output goes to the system log rather than the screen, so these three
-     * messages appear only there.
-     */
     public void reportClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate4() {
@@ -156,19 +145,8 @@
         }
     }
 
-    /**
-     * The first test uses strict less-than, so equal readings fall through to the equality test,
-     * which takes a new reading of its own.
-     */
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /** Called when the activity is first created. */
@@ -195,6 +173,42 @@
     }
 
     public void reportClock3() {
+        printClockComparison();
+    }
+
+    /**
+     * Like the other wrapping methods, the caught exception is always the one created just above,
+     * so the message is always "Failed".
+     */
+    public void failWithRuntime8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock4() {
+        printClockComparison();
+    }
+
+    /**
+     * Ten increments of a local counter with no body, and nothing is returned, so calling it has
+     * no visible effect on the activity.
+     */
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * The first test uses strict less-than, so equal readings fall through to the equality test,
+     * which takes a new reading of its own. That later reading decides between the last two
+     * messages, so the two calls must stay separate.
+     *
+     * On Android, System.out output goes to the system log rather than the screen, so these three
+     * messages appear only there.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -205,35 +219,4 @@
         }
     }
 
-    /**
-     * Like the other wrapping methods, the caught exception is always the one created just above,
-     * so the message is always "Failed".
-     */
-    public void failWithRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten increments of a local counter with no body, and nothing is returned, so calling it has
-     * no visible effect on the activity.
-     */
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++);
-    }
-
 }
